Exporting results from the File menu has a few rough edges in how the chosen name is handled. A name typed as "informe.XML" gets a second extension and becomes "informe.XML.xml". Choosing a file that already exists replaces it without asking, so an earlier report can be lost by one click. A name that is only ".xml", or a path that turns out to be a folder, is passed on as if it were a proper report file. Export should treat the extension in any letter case and ask before overwriting. It should also send the user back to the dialog when the name cannot be a report.

Today `exporta` first checks `modulo.calculosRealizados()` and shows "errnocalc" if nothing has been calculated. Otherwise it opens the save dialog through `eligeFichero(true)` and takes `f.getAbsolutePath()`. It appends ".xml" when that string does not end with ".xml", and hands the result to `modulo.aXml2`. Either "errsaving" or "exported" follows. The only guard on the chosen name is that one `endsWith` test. Everything else is left to `aXml2`, which will either succeed or fail.

There are three distinct gaps in that path, and all of them come from the chosen name itself. The first is letter case. `endsWith(".xml")` is case-sensitive, so a user who types or picks "informe.XML" gets "informe.XML.xml" on disk. That is a file with a doubled extension that nobody asked for. It is easy to hit on systems where names are case-insensitive and where existing reports may well carry an upper-case extension.

The second gap is overwriting. A save dialog that lands on an existing report, whether by double-clicking it or by typing its name, leads straight to `aXml2`. The old file is presumably replaced with no warning. The same happens when the user types "informe" and an "informe.xml" already sits beside it. In that case the collision is not even visible in the dialog, because the extension is only added afterwards. This is the case that loses work, so it matters most.

The third gap is names that cannot be a report. A name that is only ".xml" passes the `endsWith` test untouched and would become a hidden file with no base name. A path that names an existing directory, for example a folder called "informe.xml", would be passed to `aXml2` as if it were a file. That call would probably fail and show "errsaving". But it only fails after the user has already committed. It would be better to keep the dialog loop going than to end the export on an error.

I want all of this decided before `aXml2` is called. The cleanest split is to keep `exporta` small and move the choice of destination into a private method. That method loops over `eligeFichero(true)` until it has a usable file or the user cancels. A cancel returns null, exactly as `eligeFichero` does today, so `exporta` keeps its `if(f != null)` shape. The calculation check, the "errsaving" on a failed `aXml2`, and the "exported" message with `modulo.ficheroResultados()` stay as they are.

Putting the checks into `eligeFichero` itself is tempting but wrong. That method also serves the open dialog from `actionPerformed`, and an existing file is exactly what opening wants. I also considered `JFileChooser`'s own approve hook. That would mean subclassing the chooser, and it would still have to reproduce the extension rule, because the file the user picks is not yet the file that gets written. The loop in the frame keeps the rule in one place.

The extension rule moves into a small helper that builds the final `File` from the chosen one. It looks at `f.getName()` in lower case with `Locale.ROOT`, so the check does not depend on the user's locale. If that lower-cased name is exactly ".xml", there is no base name and the helper returns null. If the name already ends with ".xml" in any case, the absolute path is kept as is. Otherwise ".xml" is appended to the absolute path, which is what the code does now. Testing the name rather than the whole path keeps a folder called "x.xml" in the directory part from affecting the decision.

Two examples show the difference. Today, choosing "informe.XML" in the working folder writes ".../informe.XML.xml". With the new rule it writes ".../informe.XML". Choosing ".xml" today writes a file literally named ".xml". With the new rule the user sees "errsaving" followed by " .xml" and the dialog opens again. A plain "informe" still becomes "informe.xml" in both versions, and "informe.xml" still stays as it is, which the existing comment promises.

The destination checks then run in order. A null from the helper, or a destination that `isDirectory()`, shows "errsaving" with the offending name or path appended as the detail, and loops. An existing plain file triggers a yes/no confirmation, and anything but YES loops. Closing the dialog with its window button counts as no, which is the safe reading. Only then is the destination returned. Reusing "errsaving" with a detail needs no new bundle key, because `muestraMensaje` already appends its `detalle` argument verbatim.

The overwrite question needs text that the bundle probably does not hold yet. I can only change this source, and `mensajes.getString` throws for an unknown key. So I add a lookup that prefers a bundle entry under "overwrite" when one exists. Failing that, it falls back to a built-in sentence in the bundle's language: English when `mensajes.getLocale()` reports "en", Spanish otherwise, since the window starts in Spanish. Once the property files gain an "overwrite" key, it takes over without another change here. The dialog title reuses the existing "export" key, so it follows the current language through `cambiaIdioma` like every other label.

The comment on `exporta` currently says the extension is added "as the 'Guardar' button does". I keep that reference and add that any letter case counts and that an existing file is only replaced after the user agrees, so the comment does not go stale. The header comment at the top of the file describes the export flow too. It gains a clause about asking before replacing a file. The example comment about "informe" moves next to the new rule and also mentions "informe.XML".

Nothing a caller sees changes outside the export flow. `exporta`, `cargaSistema` and `cambiaIdioma` stay public with the same signatures. The constructor is untouched, so a test that simply builds a `Principal` behaves as before. The new methods are private. There is no new import, because `File`, `Locale` and `JOptionPane` are already imported.

For tests, the extension helper is the part worth pinning down without a display. It should keep "informe.xml" and "informe.XML" unchanged, append to "informe" and to "informe.txt" (the latter becoming "informe.txt.xml", as today), and return null for ".xml". The lookup with fallback should return the bundle text when the key exists and the built-in sentence otherwise. The dialog loop itself needs a headful environment. It is best checked by hand: pick an existing report, answer no, and confirm the dialog reappears and the file is untouched.

@@ -2,7 +2,8 @@
  * Builds the main window around one CPC module: the frame's content pane is handed to the module,
  * and the File and Language menus route their commands through actionPerformed. Opening a file
  * parses it into a descSist and passes it to the module, and exporting first asks the module
- * whether its calculations are done. The current message bundle is shared by menus, dialogs, file
+ * whether its calculations are done and never replaces an existing file without asking the user.
+ * The current message bundle is shared by menus, dialogs, file
  * filter and module, and each language change reloads it and relabels all of them.
  */
 import java.awt.BorderLayout;
@@ -103,21 +104,44 @@
    }
 
    /**
-    * Results plus system, through CPCvall2.aXml2; ".xml" is added as the "Guardar" button does.
+    * Results plus system, through CPCvall2.aXml2; ".xml" is added as the "Guardar" button does,
+    * an extension in any letter case counts, and an existing file is only replaced after the user
+    * agrees.
     */
    public void exporta() {
       if(!modulo.calculosRealizados()) {
          muestraMensaje("errnocalc", "", "error", JOptionPane.ERROR_MESSAGE);
          return;
       }
-      File f = eligeFichero(true);
+      File f = eligeDestino();
       if(f != null) {
          String nomFichero = f.getAbsolutePath();
-         // For example, a chosen name informe becomes informe.xml, while informe.xml stays as it
-         // is.
-         if(!nomFichero.endsWith(".xml")) nomFichero += ".xml";
          if(!modulo.aXml2(nomFichero)) muestraMensaje("errsaving", "", "error", JOptionPane.ERROR_MESSAGE);
          else muestraMensaje("exported", " " + modulo.ficheroResultados(), "info", JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
+
+   /**
+    * Asks for the export file until the user gives one that can hold a report; null when the
+    * dialog is cancelled.
+    */
+   private File eligeDestino() {
+      while(true) {
+         File f = eligeFichero(true);
+         if(f == null) return null;
+         File destino = conExtension(f);
+         if(destino == null) {
+            // A name made only of the extension names no report.
+            muestraMensaje("errsaving", " " + f.getName(), "error", JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+         if(destino.isDirectory()) {
+            muestraMensaje("errsaving", " " + destino.getPath(), "error", JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+         // Declining, or closing the question, goes back to the dialog and leaves the file alone.
+         if(destino.exists() && !confirmaSobrescribir(destino)) continue;
+         return destino;
       }
    }
 
@@ -152,10 +176,43 @@
       return null;
    }
 
+   /**
+    * The chosen file with ".xml" appended unless its name already ends so in any letter case, or
+    * null when nothing is left before the extension.
+    */
+   private File conExtension(File f) {
+      String nombre = f.getName().toLowerCase(Locale.ROOT);
+      if(nombre.equals(".xml")) return null;
+      String ruta = f.getAbsolutePath();
+      // For example, a chosen name informe becomes informe.xml, while informe.xml and informe.XML
+      // stay as they are.
+      return new File(nombre.endsWith(".xml") ? ruta : ruta + ".xml");
+   }
+
    private void muestraMensaje(String clave, String detalle, String titulo, int tipo) {
       // Both clave and titulo are keys into the bundle; detalle is appended as is, for example the
       // results file name after exported.
       JOptionPane.showMessageDialog(this, mensajes.getString(clave) + detalle, mensajes.getString(titulo), tipo);
    }
 
+   /**
+    * True only when the user answers yes to replacing the existing destino.
+    */
+   private boolean confirmaSobrescribir(File destino) {
+      String pregunta = texto("overwrite", "El fichero ya existe. ¿Desea reemplazarlo?",
+            "The file already exists. Replace it?");
+      int respuesta = JOptionPane.showConfirmDialog(this, pregunta + " " + destino.getPath(),
+            mensajes.getString("export"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return respuesta == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * The bundle text for clave, or the built-in one in the bundle's language when the bundle has
+    * no such key; Spanish unless the bundle is English, as the window starts in Spanish.
+    */
+   private String texto(String clave, String es, String en) {
+      if(mensajes.containsKey(clave)) return mensajes.getString(clave);
+      return mensajes.getLocale().getLanguage().equals("en") ? en : es;
+   }
+
 }
